Printing a value with an SI prefix does not mirror what we can read back. Parsing understands every prefix from y up to Z. Printing stops at f and T, so 1e15 comes out as "1000T" instead of "1P". When rounding to PRINTPREC digits reaches the next step, the prefix stays put: with three digits, 999.96 prints as "1000" rather than "1k". Parsing also accepts the form where the prefix stands in for the decimal point, as in "4k7", but nothing can produce it. Printing should use the full prefix range. Rounding should carry into the next prefix. Values beyond the table should print in exponent notation rather than with a long mantissa. Callers also need a way to get the 4k7 form from a value. These w2s outputs change on purpose. All other results stay as they are.

Today w2s works out the exponent as the multiple of three at or below log10|w|. It then clamps that exponent to the range -15 to 12, picks the prefix and formats the mantissa to PRINTPREC significant digits. The comments in the method name both weaknesses themselves. Values beyond the clamp keep a longer mantissa, so 1e15 prints as "1000T". Rounding can cross a prefix step without the prefix following: with three digits, 999.96 becomes "1000", not "1k". parseWert, meanwhile, reads every character of PREFIXE, from y at -24 to Z at 21. Printing therefore covers only part of what the same class reads.

There is a second asymmetry. WERT_PREFIX_DIGIT makes parseWert accept "4k7" as 4.7 times 10^3, the notation common on component markings, where the prefix replaces the decimal point. Code that builds such strings has to do the work itself. Since the prefix choice and digit count already live in w2s, a companion that prints this form belongs here.

I want one private routine that yields the mantissa string and the prefix for a nonzero finite value. w2s then appends the unit, and the compact form moves the prefix into the decimal point's place. Keeping the choice of exponent, rounding and carry in one spot means both outputs agree on digits and prefix, so fixing a boundary case fixes it for both. The zero, NaN and infinity guard stays in each public method, because each one decides what text those cases get.

Two constants, EXP_MIN = -24 and EXP_MAX = 21, take the place of the literal clamp, and I derive them from PREFIXEXP's ends. The PREFIXE comment gets one more sentence: printing looks up an exponent by its first match in PREFIXEXP, so -6 prints as µ and never as u. That is also why I drop the special case `exp == -6 ? "µ"`. indexOfExp already returns index 6 for -6, which is the µ, so the output for micro stays identical.

For values beyond y or Z I considered keeping a clamp, so that everything still gets a prefix. A clamp at Z just moves the problem: 1e30 would print as "1000000000Z". Exponent notation without a prefix is shorter and reads back cleanly. I format with "%.(PRINTPREC-1)e" in the ENGLISH locale and run it through stripZeroes. That helper splits off the exponent before stripping trailing zeros, so "1.00e+24" becomes "1e+24". The WERT pattern accepts a signed exponent, so parseWert reads that string back directly. The stripZeroes comment gets a note that the exponent survives, since that case now actually occurs.

The carry works on the rounded text, not on the raw mantissa. I format the mantissa, parse the result back and check whether its magnitude reached 1000. If it did and the exponent is below EXP_MAX, I raise the exponent by three and format r/1000. Using the rounded r rather than m/1000 matters. With PRINTPREC 3 and w = 999.96, m/1000 is 0.99996. log10 of that floors to -1, which asks for three decimals and yields "1.000". r/1000 is exactly 1.0, which asks for two decimals, gives "1.00", and strips to "1". Both end as "1", but r/1000 is the correct input in principle. The mantissa cannot round down below 1, so a carry upward is the only case to handle. Factoring the decimal-count formula into a small formatMantisse keeps the two format calls identical.

Some worked values, with PRINTPREC at 3. For w = 1e15 the present lines compute exp 15, clamp it to 12, get m = 1000, zero decimals, and print "1000T". The new lines keep exp 15, which lies in range, find P at index 13, and print "1P". For w = 1e-18 the present lines clamp to -15 and get m = 0.001. The decimal count is 3 - 1 - (-3) = 5, so the text is "0.00100", which strips to "0.001f". The new lines print "1a". For 0.0025 nothing changes: exp -3, mantissa 2.5, "2.5m". For 999.96 the present "1000" becomes "1k".

One boundary stays as it is on purpose. Just under 1e24 the exponent is 21, which equals EXP_MAX. If the mantissa rounds to 1000 there, no larger prefix exists. I leave "1000Z" rather than switching to exponent notation after rounding, because it is correct, still parses, and the case is extreme. At 1e24 itself the exponent is 24, and the value goes to exponent notation as "1e+24".

The compact form takes the shared mantissa and prefix. If there is no prefix, or the mantissa has no decimal point, it returns mantissa plus prefix unchanged. So 4.7 stays "4.7", 470e-3 stays "470m", and exponent-notation values stay as they are. All of these go through the WERT path of parseWert. Otherwise the text before the point, the prefix and the text after the point are joined: 4700 gives "4k7", 0.0025 gives "2m5", and -4700 gives "-4k7". WERT_PREFIX_DIGIT allows a leading sign and includes µ in its character class, so "4µ7" reads back as well. I don't use an R marker for exponent 0, because parseWert does not read one, and the point of the form is that it reads back. The WERT_PREFIX_DIGIT comment gets one line saying this method prints that form.

I give the compact printer no unit parameter. A unit after a form like "4k7" would break WERT_PREFIX_DIGIT, which demands the string end after the digits. Offering it would produce strings the parser rejects.

Callers probably depend on w2s only for display. The MoodleDatasetDefinition code reads PRINTPREC but not w2s, and the known users call isDouble, parseWert, the tables, get, getWert, getAuf, greaterEquals, lessEquals, normiereWinkel and doubleToString, none of which change. The only visible differences are in w2s for magnitudes of 1e15 and above or below 1e-15, and in the carry cases, and the task names both. Round-trip holds for w2s without a unit. With a unit whose first letter is a prefix character, such as a plain 5 with unit "m", parseWert was already ambiguous, and that is outside this change.

A test should pin down these cases: w2s(1e15) is "1P", w2s(1e-18) is "1a", w2s(0.0025) is still "2.5m", and w2s(1e-6) is "1µ". With PRINTPREC 3, w2s(999.96) is "1k" and w2s(1e30) is "1e+30". The compact form should give "4k7" for 4700, "2m5" for 0.0025 and "4.7" for 4.7. A loop over magnitudes from 1e-27 to 1e27 should check that parseWert of w2s(w) and of the compact form matches w to PRINTPREC digits. Zero, NaN and infinity should come back as they do today.

@@ -2,7 +2,8 @@
  * Static number helpers: rounding a value to a preferred-number table, reading numbers with SI
  * prefixes or units, printing them with prefixes, and comparing with relative tolerance. Parsing
  * and printing share the prefix table, and the public, changeable PRINTPREC sets the significant
- * digits printed by w2s.
+ * digits printed by w2s. Printing uses every prefix that parsing reads, from y up to Z, and can put
+ * the prefix in place of the decimal point as in 4k7, which parsing also reads.
  */
 package at.letto.math;
 
@@ -38,10 +39,14 @@
 
     /**
      * Parallel to PREFIXEXP: the character at index i has the exponent at index i. Both µ and u
-     * therefore read as -6, and no entry has exponent 0.
+     * therefore read as -6, and no entry has exponent 0. Printing looks an exponent up by its first
+     * match, so -6 always prints as µ and never as u.
      */
     private static final String PREFIXE = "yzafpnµumkMGTPEZ";
     private static final int[] PREFIXEXP = {-24, -21, -18, -15, -12, -9, -6, -6, -3, 3, 6, 9, 12, 15, 18, 21};
+
+    /** kleinster und größter Exponent, für den es ein Präfix gibt */
+    private static final int EXP_MIN = PREFIXEXP[0], EXP_MAX = PREFIXEXP[PREFIXEXP.length - 1];
 
     /** Exponent eines SI-Präfixzeichens oder 0 wenn es keines ist */
     private static int prefixExponent(char c) {
@@ -112,7 +117,7 @@
     private static final Pattern WERT = Pattern.compile("^\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*(\\S*)\\s*$");
     /**
      * Matches digits, a prefix and digits, as in 4k7, where the prefix takes the place of the
-     * decimal point; 4k7 gives 4.7 times 10^3, that is 4700.
+     * decimal point; 4k7 gives 4.7 times 10^3, that is 4700. w2sKompakt prints this form.
      */
     private static final Pattern WERT_PREFIX_DIGIT = Pattern.compile("^\\s*([+-]?\\d+)([" + PREFIXE + "])(\\d+)\\s*$");
 
@@ -157,6 +162,7 @@
         int e = s.toUpperCase().indexOf('E');
         String mant = e < 0 ? s : s.substring(0, e), exp = e < 0 ? "" : s.substring(e);
         // Zeros are stripped only after a decimal point: 2.500 becomes 2.5 and 3.000 becomes 3.
+        // An exponent is kept as it is, so 1.00e+24 becomes 1e+24.
         if (mant.contains(".")) {
             mant = mant.replaceAll("0+$", "");
             if (mant.endsWith(".")) mant = mant.substring(0, mant.length() - 1);
@@ -170,22 +176,60 @@
     /** Wert mit SI-Präfix und Einheit, zB 0.0025,"s" ergibt "2.5ms" */
     public static String w2s(double w, String einheit) {
         if (w == 0 || Double.isNaN(w) || Double.isInfinite(w)) return doubleToString(w) + einheit;
+        String[] mp = mantisseUndPraefix(w);
+        return mp[0] + mp[1] + einheit;
+    }
+
+    /**
+     * Wert mit SI-Präfix an Stelle des Dezimalpunkts, zB 4700 ergibt "4k7" und 0.0025 ergibt "2m5".
+     * Das Ergebnis kann mit parseWert wieder eingelesen werden.
+     */
+    public static String w2sKompakt(double w) {
+        if (w == 0 || Double.isNaN(w) || Double.isInfinite(w)) return doubleToString(w);
+        String[] mp = mantisseUndPraefix(w);
+        int punkt = mp[0].indexOf('.');
+        // Without a prefix or a decimal point there is nothing to move: 4.7 stays 4.7 and 470m
+        // stays 470m, and both read back through the ordinary number pattern. A unit is not
+        // offered, because the prefix-digit form must end after its digits.
+        if (mp[1].isEmpty() || punkt < 0) return mp[0] + mp[1];
+        return mp[0].substring(0, punkt) + mp[1] + mp[0].substring(punkt + 1);
+    }
+
+    /**
+     * Mantisse mit PRINTPREC signifikanten Stellen und das zugehörige Präfix für einen Wert
+     * ungleich 0. Außerhalb der Präfixe y bis Z wird der Wert ohne Präfix in
+     * Exponentialschreibweise ausgegeben.
+     */
+    private static String[] mantisseUndPraefix(double w) {
         // The exponent is the multiple of three at or below log10|w|. For 0.0025: log10 is -2.6,
         // divided by 3 is -0.87, floor gives -1, times 3 gives -3, so the prefix is m and the
         // mantissa 2.5.
         int exp = (int) Math.floor(Math.log10(Math.abs(w)) / 3) * 3;
-        // Clamping to f up to T leaves values beyond that range with a longer mantissa, for
-        // example 1e15 prints as 1000T.
-        exp = Math.max(-15, Math.min(12, exp));
-        String prefix = exp == 0 ? "" : exp == -6 ? "µ" : String.valueOf(PREFIXE.charAt(indexOfExp(exp)));
-        double m = w / Math.pow(10, exp);
-        // The number of decimals gives PRINTPREC significant digits in the mantissa. Rounding can
-        // cross a prefix step without changing the prefix: with 3 digits, 999.96 prints as 1000,
-        // not 1k.
-        String s = stripZeroes(String.format(java.util.Locale.ENGLISH, "%." + Math.max(0, PRINTPREC - 1 - (int) Math.floor(Math.log10(Math.abs(m)))) + "f", m));
-        return s + prefix + einheit;
-    }
-
+        // Beyond y and Z there is no prefix, so the value is printed as 1e+30 instead of with a
+        // long mantissa behind the last prefix.
+        if (exp < EXP_MIN || exp > EXP_MAX) {
+            String s = String.format(java.util.Locale.ENGLISH, "%." + Math.max(0, PRINTPREC - 1) + "e", w);
+            return new String[]{stripZeroes(s), ""};
+        }
+        String s = formatMantisse(w / Math.pow(10, exp));
+        // Rounding can reach the next prefix step: with 3 digits, 999.96 rounds to 1000, which is
+        // printed as 1 with the next prefix, giving 1k. At Z there is no next step, so 1000Z stays.
+        double r = Double.parseDouble(s);
+        if (Math.abs(r) >= 1000 && exp < EXP_MAX) {
+            exp += 3;
+            s = formatMantisse(r / 1000);
+        }
+        String prefix = exp == 0 ? "" : String.valueOf(PREFIXE.charAt(indexOfExp(exp)));
+        return new String[]{s, prefix};
+    }
+
+    /** Mantisse mit PRINTPREC signifikanten Stellen ohne nachfolgende Nullen */
+    private static String formatMantisse(double m) {
+        // The number of decimals gives PRINTPREC significant digits in the mantissa.
+        return stripZeroes(String.format(java.util.Locale.ENGLISH, "%." + Math.max(0, PRINTPREC - 1 - (int) Math.floor(Math.log10(Math.abs(m)))) + "f", m));
+    }
+
+    /** Index des ersten Präfixzeichens zum Exponenten, für -6 also µ */
     private static int indexOfExp(int exp) {
         for (int i = 0; i < PREFIXEXP.length; i++) if (PREFIXEXP[i] == exp) return i;
         return 0;
